When the verification screen rejects a launch, the host app gets only Result_CheckFailed and no result intent. It cannot tell a malformed data entry from a missing required field or a failed source/sign check, so integrators must guess what to fix. Required fields are also accepted when they are empty or whitespace, so a blank orderid or mobile goes on into the flow.

Wanted: reject blank required values too. Every rejection keeps the same result code and adds a result intent. Its "failReason" extra holds one of "no_extras", "invalid_data", "missing_field" or "sign_check". A "failField" extra names the offending key when one applies.

Today onCreate has four separate ways to reject a launch, and all of them do the same two things: setResult(Common.Result_CheckFailed) and finish(). The first is a data entry that is not a SerializableData or has a null map. The second is a required key that maps to null. The third is the fall-through after the source/sign block. The fourth is a launch with no extras at all. The caller gets the same bare result code in every case and no Intent, so nothing tells it which of these happened. The data checks are the worst case. The loop over the five keys knows exactly which key failed, and then throws that knowledge away.

There is a second gap in the same loop. It only tests get(key) == null. A map where "mobile" is "" or "   " passes, FormData.setMobile receives the blank string, and if source and sign match, callback runs with a form that has no usable mobile number. The required-field check is there to stop incomplete forms, and a blank value is just as incomplete as a missing one.

I want each rejection to keep Common.Result_CheckFailed as the result code, so existing callers that only look at the code see nothing different. Each rejection will also pass a result Intent to setResult. Its "failReason" extra holds one of four fixed strings. For the missing-field case only, a "failField" extra holds the key. Callers read these by name, so the keys and reason values become public constants on the activity. A host app or test can then compare against FundVerifyActivity.EXTRA_FAIL_REASON and the REASON_ values instead of copying string literals.

The repeated setResult/finish pair becomes one private method that takes the reason and an optional field. It builds the Intent, puts the reason, puts the field only when it is non-null, sets the result and finishes. Putting this in one place keeps the four rejection sites from drifting apart again. It also means every rejected launch reports a reason, including the no-extras branch.

The data handling moves out of onCreate into a method that takes the raw serializable and returns a FormData, or null after it has already rejected the launch. onCreate then only has to return when it gets null and otherwise store the form under Common.FORM as before. I considered returning a reason code from the parser and letting onCreate reject. But the field name would then need a second return channel. Letting the parser call the reject method directly keeps the reason and the key together where both are known.

The five required keys move into a static array in the same order the loop uses today: orderid, P2PCode, thirdCustId, custAccId, mobile. That order matters, because when several keys are missing the first one in that order is the one reported. A test should pin that. For each key I read the value into an Object, take its toString(), and reject when the value is null, its text is null, or TextUtils.isEmpty on the trimmed text is true. I do not trim the values that get stored. The setters still receive value.toString() exactly as now, so a valid form with surrounding spaces is copied the same way it is today. Only blank values change outcome.

The optional orig field keeps its current rule. It is copied only when the key is present and its value is non-null, and a blank orig is still accepted. It is not required, so rejecting it would be a new restriction nobody asked for.

The source/sign block stays exactly as it is: the containsKey checks, the SignUtil.getSign call, the equalsIgnoreCase comparison, the TYPE defaulting and the early return after callback. Only the fall-through after it changes. It used to set the bare result and now calls the reject method with the sign-check reason. That one reason covers a missing source, a missing sign and a mismatched sign. Splitting those apart would mean restructuring the check itself, and that is not what this work is about. The case where sign is present but null still throws from equalsIgnoreCase, as the existing comment says.

Two examples make the difference concrete. Take a data map with all five keys, where mobile is "". Today that passes the loop, the FormData gets an empty mobile, and with a valid source and sign the extras go on to callback. Afterwards the launch finishes with Result_CheckFailed, and the result intent carries failReason "missing_field" and failField "mobile". Now take a map with the other four keys present but no mobile key. Today it finishes with Result_CheckFailed (4098, per the existing comment) and a null result intent. Afterwards the code is the same, and the intent carries "missing_field" and "mobile".

A launch whose data entry is a plain String instead of a SerializableData ends with reason "invalid_data" and no failField. A launch with valid data but no "source" extra ends with "sign_check". A launch with no extras at all ends with "no_extras". In all three the result code is unchanged.

One visible difference for existing callers is that getResultIntent on a rejected launch is no longer null. Code that reads the result through onActivityResult gets a non-null data Intent where it used to get null. That is the whole point of the change, and it breaks nothing that checks only the result code. The launcher in PAFundVerify builds an Intent for this activity and probably reads only the code, but that still has to be checked. The test that launches FundVerifyActivity from the next started activity keeps working as far as launching goes. Any assertion it makes on the result code still holds.

New imports are needed for android.content.Intent, which builds the result, and android.text.TextUtils, which checks the blank text. Both are platform classes, so no new dependency is involved. The header comment and the in-line comments that describe the rejection paths need updating. They currently say every failure just sets Result_CheckFailed and finishes, and that the required values only need to be non-null. Both statements become incomplete.

Tests should pin each reason. A null-map SerializableData gives invalid_data with no failField. Each required key, when missing and when set to "", gives missing_field with that key. When several keys are missing, the first in order wins. A missing source gives sign_check. A bare launch gives no_extras. Each case should also check that the activity is finishing and the result code is still Result_CheckFailed. Robolectric's activity shadow exposes the result code and the result intent for these checks.

Finally, a positive case. A fully valid map with a matching sign must still reach callback with Common.FORM set, and an orig of null must still be skipped.

@@ -1,17 +1,20 @@
 /*
  * Hosts the verification screen: onCreate builds a full-screen container, prepares BaseActivity's
  * loading dialog, then checks the launch extras. An optional data entry must hold a
- * SerializableData whose map has all five required keys, and it is copied into a FormData stored
- * under Common.FORM. The flow goes on only if source and sign are both present and sign matches
- * SignUtil.getSign for that source, ignoring case; the extras, with a type filled in, then go to
- * callback. Every other path sets Result_CheckFailed and finishes. callback and the back, key and
- * lifecycle overrides pass the activity to JniLib1617695415.
+ * SerializableData whose map has all five required keys with non-blank values, and it is copied
+ * into a FormData stored under Common.FORM. The flow goes on only if source and sign are both
+ * present and sign matches SignUtil.getSign for that source, ignoring case; the extras, with a
+ * type filled in, then go to callback. Every other path sets Result_CheckFailed with a result
+ * intent naming the reason (and the offending data key, if any) and finishes. callback and the
+ * back, key and lifecycle overrides pass the activity to JniLib1617695415.
  */
 package com.pingan.bank.libs.fundverify;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +34,23 @@
 public class FundVerifyActivity extends BaseActivity {
 
     private BaseFragment mFragment;
+
+    /** Result intent extra holding why the launch was rejected. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /** Result intent extra holding the required data key that was missing or blank. */
+    public static final String EXTRA_FAIL_FIELD = "failField";
+    /** The launch carried no extras at all. */
+    public static final String REASON_NO_EXTRAS = "no_extras";
+    /** The data entry is not a SerializableData or holds no map. */
+    public static final String REASON_INVALID_DATA = "invalid_data";
+    /** A required key of the data map is missing, null or blank. */
+    public static final String REASON_MISSING_FIELD = "missing_field";
+    /** source or sign is missing, or the sign does not match. */
+    public static final String REASON_SIGN_CHECK = "sign_check";
+
+    // Checked in this order; the first key that fails is the one reported.
+    private static final String[] REQUIRED_KEYS =
+            {"orderid", "P2PCode", "thirdCustId", "custAccId", "mobile"};
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,35 +98,11 @@
         if (extras != null) {
 
             // The data entry is optional, but when present it must be valid or the launch is
-            // rejected.
+            // rejected; parseFormData has already set the failure result when it returns null.
             if (extras.containsKey("data")) {
-                Object rawData = extras.getSerializable("data");
-                // A missing object, a wrong type or a null map all fail the check the same way.
-                if (!(rawData instanceof SerializableData)
-                        || ((SerializableData) rawData).getMapData() == null) {
-                    setResult(Common.Result_CheckFailed);
-                    finish();
+                FormData sData = parseFormData(extras.getSerializable("data"));
+                if (sData == null) {
                     return;
-                }
-                SerializableData data = (SerializableData) rawData;
-                // Each of the five keys must map to a non-null value; for example, a map without
-                // mobile sets Result_CheckFailed (4098) and finishes before anything is copied.
-                for (String key : new String[]{"orderid", "P2PCode", "thirdCustId", "custAccId", "mobile"}) {
-                    if (data.getMapData().get(key) == null) {
-                        setResult(Common.Result_CheckFailed);
-                        finish();
-                        return;
-                    }
-                }
-                FormData sData = new FormData();
-                sData.setOrderid(data.getMapData().get("orderid").toString());
-                sData.setP2PCode(data.getMapData().get("P2PCode").toString());
-                sData.setThirdCustId(data.getMapData().get("thirdCustId").toString());
-                sData.setCustAccId(data.getMapData().get("custAccId").toString());
-                sData.setMobile(data.getMapData().get("mobile").toString());
-                // orig is the only optional field; it is copied only when its value is non-null.
-                if (data.getMapData().containsKey("orig") && data.getMapData().get("orig") != null) {
-                    sData.setOrig(data.getMapData().get("orig").toString());
                 }
                 extras.putSerializable(Common.FORM, sData);
 
@@ -136,18 +132,66 @@
                     }
                 }
             }
-            // Reached for every rejected launch, whether source is missing, sign is missing or the
-            // signature does not match.
-            setResult(Common.Result_CheckFailed);
-            finish();
+            // Reached for every rejected sign check, whether source is missing, sign is missing or
+            // the signature does not match; all three report the same reason.
+            rejectLaunch(REASON_SIGN_CHECK, null);
         } else {
-            setResult(Common.Result_CheckFailed);
-            finish();
+            rejectLaunch(REASON_NO_EXTRAS, null);
         }
 
     }
 
     ;
+
+    /**
+     * Copies the launch data into a FormData. Returns null after rejecting the launch when the
+     * object is not a SerializableData with a map, or when a required key is missing, null or
+     * blank.
+     */
+    private FormData parseFormData(Object rawData) {
+        // A missing object, a wrong type or a null map all fail the check the same way.
+        if (!(rawData instanceof SerializableData)
+                || ((SerializableData) rawData).getMapData() == null) {
+            rejectLaunch(REASON_INVALID_DATA, null);
+            return null;
+        }
+        SerializableData data = (SerializableData) rawData;
+        // Each required key must map to a value whose text is not blank; for example, a map whose
+        // mobile is "" sets Result_CheckFailed with failField "mobile" before anything is copied.
+        for (String key : REQUIRED_KEYS) {
+            Object value = data.getMapData().get(key);
+            String text = value == null ? null : value.toString();
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                rejectLaunch(REASON_MISSING_FIELD, key);
+                return null;
+            }
+        }
+        FormData sData = new FormData();
+        sData.setOrderid(data.getMapData().get("orderid").toString());
+        sData.setP2PCode(data.getMapData().get("P2PCode").toString());
+        sData.setThirdCustId(data.getMapData().get("thirdCustId").toString());
+        sData.setCustAccId(data.getMapData().get("custAccId").toString());
+        sData.setMobile(data.getMapData().get("mobile").toString());
+        // orig is the only optional field; it is copied only when its value is non-null.
+        if (data.getMapData().containsKey("orig") && data.getMapData().get("orig") != null) {
+            sData.setOrig(data.getMapData().get("orig").toString());
+        }
+        return sData;
+    }
+
+    /**
+     * Sets Result_CheckFailed with a result intent naming the reason, and the offending data key
+     * when there is one, then finishes.
+     */
+    private void rejectLaunch(String reason, String field) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        if (field != null) {
+            result.putExtra(EXTRA_FAIL_FIELD, field);
+        }
+        setResult(Common.Result_CheckFailed, result);
+        finish();
+    }
 
     @Override
     public Bundle callback(final Bundle bundle) {
